The ExportDB tests only ever store one ordinary user, bob, with a single server login, next to the admin account. An export that drops every user after the first, forgets a user's second server, skips users who have no server login, or writes a user once per login would still pass. The checks for both the 6.5.1 and the 6.2 repository should cover several users with differing numbers of logins, without relying on the order of the export. Everything already checked for bob must stay checked, and the admin account must still be shown to stay out.

Both repository tests here have the same shape: they store an admin row and a bob row, give bob one login on olap1, run ExportDB, and expect exactly one EASUser element and a bob at position zero. That proves the export can carry one row from the tables to the file. It says very little about a repository that looks like a real one, where there are several users and some of them reach more than one server.

The weakness is in the data more than in the assertions. With one exported user and one login, the counts of users, of logins and of user-login pairs are all one. Any mistake that confuses those three numbers gives the right answer by accident, so no extra assertion on the present rows can expose it.

A concrete case is an export that reads users joined to their logins and writes an EASUser for every joined row. On the present 6.5.1 rows, with admin filtered out, that yields one element, bob, and the count of 1 holds. With bob on olap1 and olap2, ann on olap1 and carol on nothing, the same export writes bob twice and carol not at all, and the run has to fail.

The second case is an export that stops after the first ordinary user. Today its file holds bob with id 7 and boblogin on olap1, and every assertion agrees. With the wider data, the set of names comes out as bob alone where ann, bob and carol are expected, so the failure names the missing people directly.

So I want three ordinary users in each repository, chosen by number of logins: bob with two, ann with one, carol with none. Ann's login is on olap1, which bob also uses, so a server shared by two users is covered as well. That is the smallest set I can find that separates the three cases of several logins, one login and none from each other.

The current way of reading, item(0), stops working once there is more than one user. Nothing promises that the export follows insertion order, and I do not want the test to start promising it. If carol happens to be written first, item(0) is carol and the check for bob fails for no good reason. Looking users up by name gives bob wherever he stands.

I therefore read all elements into maps through two small helpers, one for users and one for server logins. They still build each object with the EASUser and EASUserServers node constructors, so the reading path the tests exercise does not change. Users are keyed by name. Logins need a compound key, because boblogin appears on two servers, so I use the login name and the server name joined by an at sign.

A map has one trap: it silently swallows duplicates, and a duplicate is exactly what the joined export produces. Each helper therefore asserts that the key is new before storing the object, with a message such as bob is exported twice. Combined with a comparison of the whole key set, this is as strict as the old count of 1, and it also says which names are involved.

The admin exclusion stays covered by the same comparison. The 6.5.1 test keeps the admin's own login on olap1 in the table, so a leaked account shows up as admin among the names and a leaked login as admin@olap1 among the logins. Either one makes the set unequal. The comment beside that row speaks of a single expected EASUserServer, so it has to be reworded for three.

I prefer widening the two existing tests to writing separate ones. Each of them already pays for building a repository and starting a child JVM, and a separate case would need the same table setup again or a larger rearrangement of it. The narrow case is not lost either, since the detailed assertions on bob and his olap1 login stay, now fed from the map.

In the 6.5.1 test the extra users can also carry more varied values. Ann gets id 8, an external flag of false and the full name Sales & Marketing, so an ampersand travels from the database through the written file and the parser. Bob has id 7 and an external flag of true. If values leak from one row into the next, the two disagree, which a lone bob cannot show. Carol's id 12 leaves a gap after 8, so ids that are merely counted up do not match.

The logins get the same treatment. Bob's olap2 login has the password olap2pw where olap1 has olappw, so a second login that repeats the first one's password is caught. Ann's login is marked not external while bob's are external. I leave ann's login password unasserted: whether a non-external login is stored and read back in exactly the same form is probably so, but it still has to be checked, and this work does not depend on it.

For the 6.2 repository I add the same people and the same logins, but assert less: the two key sets and the session type of the new logins. Its Authentication rows have an empty first value, so there is no stored id to compare with, and whatever id the export hands out is probably its own choice. The tests also do not pin which user a login is attached to; the login names make the intended owner obvious, but I do not want to guess at an accessor for it.

Nothing outside the tests changes, and no production behaviour is asked to differ. The helpers declare throws Exception, as runExportDB and the tests here do, so they compile whether or not the node constructors raise checked exceptions. What has to hold afterwards is simple: an export that is complete passes in any order, and one that loses, repeats or leaks an account or a login fails on both repository versions.

@@ -23,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -30,6 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * ExportDB, run as its own program, writes the users and server logins of the embedded
@@ -61,6 +65,39 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
         return out;
+    }
+
+    /**
+     * Reads every EASUser element back through its node constructor, keyed by user name, so that
+     * the tests do not depend on the order of the export. A user written twice fails the test
+     * here, because the map alone would hide it.
+     */
+    private static Map<String, EASUser> exportedUsers(Document doc) throws Exception {
+        Map<String, EASUser> users = new TreeMap<>();
+        NodeList nodes = doc.getElementsByTagName("EASUser");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            EASUser user = new EASUser(nodes.item(i));
+            assertFalse(users.containsKey(user.getName()), user.getName() + " is exported twice");
+            users.put(user.getName(), user);
+        }
+        return users;
+    }
+
+    /**
+     * Reads every EASUserServer element back through its node constructor, keyed by
+     * login@server, since one user can have the same login name on several servers. A login
+     * written twice fails the test.
+     */
+    private static Map<String, EASUserServers> exportedLogins(Document doc) throws Exception {
+        Map<String, EASUserServers> logins = new TreeMap<>();
+        NodeList nodes = doc.getElementsByTagName("EASUserServer");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            EASUserServers login = new EASUserServers(nodes.item(i));
+            String key = login.getServerLogin() + "@" + login.getServerName();
+            assertFalse(logins.containsKey(key), key + " is exported twice");
+            logins.put(key, login);
+        }
+        return logins;
     }
 
     @Test
@@ -80,9 +117,14 @@
             s.executeUpdate("INSERT INTO versions VALUES ('eas_server', '6.5.1')");
             s.executeUpdate("INSERT INTO users VALUES (1, 'admin', 'password', 'true', 'EAS Administrator', null, 'roles', 'false')");
             s.executeUpdate("INSERT INTO users VALUES (7, 'bob', 'bobpw', 'false', 'Bob', 'bob@example.com', 'roles', 'true')");
+            s.executeUpdate("INSERT INTO users VALUES (8, 'ann', 'annpw', 'false', 'Sales & Marketing', 'ann@example.com', 'roles', 'false')");
+            s.executeUpdate("INSERT INTO users VALUES (12, 'carol', 'carolpw', 'false', 'Carol', 'carol@example.com', 'roles', 'false')");
+            // bob has two server logins, ann has one on a server that bob uses too, carol has none.
             s.executeUpdate("INSERT INTO user_ralnetia_servers VALUES (7, 'olap1', 'boblogin', 'olappw', 'true', 'olap')");
-            // The admin's own server login is stored as well, so the single EASUserServer expected
-            // below has to be bob's.
+            s.executeUpdate("INSERT INTO user_ralnetia_servers VALUES (7, 'olap2', 'boblogin', 'olap2pw', 'true', 'olap')");
+            s.executeUpdate("INSERT INTO user_ralnetia_servers VALUES (8, 'olap1', 'annlogin', 'annolappw', 'false', 'olap')");
+            // The admin's own server login is stored as well, so the three EASUserServer elements
+            // expected below have to be those of bob and ann.
             s.executeUpdate("INSERT INTO user_ralnetia_servers VALUES (1, 'olap1', 'admin', 'password', 'false', 'olap')");
         }
 
@@ -91,17 +133,32 @@
         File export = new File(dbmsUtils.JDBC_EXPORT_FILE);
         assertTrue(export.isFile(), out);
         Document doc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(export);
-        // the admin account stays out of the export
-        assertEquals(1, doc.getElementsByTagName("EASUser").getLength());
-        EASUser bob = new EASUser(doc.getElementsByTagName("EASUser").item(0));
+        // every user is exported once, and the admin account stays out of the export
+        Map<String, EASUser> users = exportedUsers(doc);
+        assertEquals(Set.of("ann", "bob", "carol"), users.keySet());
+        EASUser bob = users.get("bob");
         assertEquals("bob", bob.getName());
         assertEquals("bobpw", bob.getPassword());
         // Besides the name and password, the id 7 and the external flag true come through from
         // bob's users row.
         assertEquals(Integer.valueOf(7), bob.getId());
         assertTrue(bob.isExternal());
-        assertEquals(1, doc.getElementsByTagName("EASUserServer").getLength());
-        EASUserServers login = new EASUserServers(doc.getElementsByTagName("EASUserServer").item(0));
+        // ann's values differ from bob's, so nothing may be carried over from one row to the next.
+        // The ampersand in her full name goes through the written file.
+        EASUser ann = users.get("ann");
+        assertEquals(Integer.valueOf(8), ann.getId());
+        assertEquals("Sales & Marketing", ann.getFullName());
+        assertEquals("ann@example.com", ann.getEmail());
+        assertFalse(ann.isExternal());
+        // carol is exported although she has no server login.
+        assertEquals(Integer.valueOf(12), users.get("carol").getId());
+        assertEquals("Carol", users.get("carol").getFullName());
+        Map<String, EASUserServers> logins = exportedLogins(doc);
+        assertEquals(Set.of("annlogin@olap1", "boblogin@olap1", "boblogin@olap2"), logins.keySet());
+        assertEquals("olap2pw", logins.get("boblogin@olap2").getPassword());
+        assertTrue(logins.get("boblogin@olap2").isExternal());
+        assertFalse(logins.get("annlogin@olap1").isExternal());
+        EASUserServers login = logins.get("boblogin@olap1");
         assertEquals("olap1", login.getServerName());
         assertEquals("boblogin", login.getServerLogin());
         assertEquals("olappw", login.getPassword());
@@ -151,7 +208,12 @@
                 + " Password varchar(128), SessionType varchar(100))");
             s.executeUpdate("INSERT INTO Authentication VALUES ('', 'admin', 'password', 'true')");
             s.executeUpdate("INSERT INTO Authentication VALUES ('', 'bob', 'bobpw', 'false')");
+            s.executeUpdate("INSERT INTO Authentication VALUES ('', 'ann', 'annpw', 'false')");
+            s.executeUpdate("INSERT INTO Authentication VALUES ('', 'carol', 'carolpw', 'false')");
+            // As in the 6.5.1 repository: two server logins for bob, one for ann, none for carol.
             s.executeUpdate("INSERT INTO User_Server VALUES ('bob', 'olap1', 'boblogin', 'olappw', 'olap')");
+            s.executeUpdate("INSERT INTO User_Server VALUES ('bob', 'olap2', 'boblogin', 'olap2pw', 'olap')");
+            s.executeUpdate("INSERT INTO User_Server VALUES ('ann', 'olap1', 'annlogin', 'annolappw', 'olap')");
         }
 
         String out = runExportDB(home.toString());
@@ -159,10 +221,13 @@
         File export = home.resolve("eas").resolve("server").resolve("dbms").resolve("export.xml").toFile();
         assertTrue(export.isFile(), out);
         Document doc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(export);
-        // Again only bob is exported; admin stays out.
-        assertEquals(1, doc.getElementsByTagName("EASUser").getLength());
-        assertEquals("bob", new EASUser(doc.getElementsByTagName("EASUser").item(0)).getName());
-        EASUserServers login = new EASUserServers(doc.getElementsByTagName("EASUserServer").item(0));
+        // Again every user is exported once, carol without a server login; admin stays out.
+        assertEquals(Set.of("ann", "bob", "carol"), exportedUsers(doc).keySet());
+        Map<String, EASUserServers> logins = exportedLogins(doc);
+        assertEquals(Set.of("annlogin@olap1", "boblogin@olap1", "boblogin@olap2"), logins.keySet());
+        assertEquals("olap", logins.get("annlogin@olap1").getSessionType());
+        assertEquals("olap", logins.get("boblogin@olap2").getSessionType());
+        EASUserServers login = logins.get("boblogin@olap1");
         assertEquals("olap1", login.getServerName());
         assertEquals("boblogin", login.getServerLogin());
         assertEquals("olap", login.getSessionType());
